A survey question records the user's pending answer, but it cannot say whether that answer is complete. Every caller has to work out on its own whether the question expects typed text or a choice, and whether the chosen index really points at one of the offered answers. An unanswered choice question still holds -1, and looking that up would fail. The question itself should be able to report whether it expects text, whether it has a usable answer and how many answers it offers. It should also be able to reset the pending answer to its defaults.

The class joins a parsed question with the user's pending answer. Gson fills id, question and answers. The two transient fields, selectedAnswer and textAnswer, start at -1 and "". Beyond the Parcel constructor, they change only through the setters, and the parcel code carries them across. The class comment states the rule: with no answers the user types a text answer, otherwise one answer is chosen. Nothing in the class turns that rule into code. A caller must reach into getAnswers(), then getData(), check both for null, compare the index against the list size, and check the text for content.

The callers show what that costs. The agenda screen and the event detail screen both fetch the chosen answer with getAnswers().getData().get(getSelectedAnswer()). If the user never picked anything, selectedAnswer is still -1 and that call throws. The survey dialog repeats its own null check on getAnswers() before reading the list. Each caller carries its own copy of "is this a text question" and "is this answered", and the copies can drift apart. The class that owns both the answers and the pending choice is the natural place to decide this.

I want a small set of read-only queries plus a reset. The first counts the offered answers. It returns 0 when answers is null or its data list is null, and otherwise the list size. Everything else builds on that one count, so the null handling is written once. Whether a question is a text question then follows directly: it is one when the count is 0. This matches the class comment, which ties the text answer to having no answers.

A second query reports whether selectedAnswer points at a real answer: it must be at least 0 and below the count. I keep the setter as it is. Its comment says there is no range check and the caller keeps the value valid. Adding a check there would change what the callers get today, and the dialog probably sets positions in its own way. The new query lets a caller confirm the index before it indexes into the list, instead of trusting it.

The main query, isAnswered, combines the two cases. A text question counts as answered when textAnswer holds something other than whitespace. Any other question counts as answered when the selected index is in range. One detail matters here. The Parcel constructor comment says a textAnswer written as null comes back null, and the setter does not convert null either. So the text branch must treat null as empty rather than call trim on it. I check for null first and then test trim().length() > 0, which works on any Android API level.

I considered the other fix the code suggests: make the Parcel constructor and the setter turn null into "". That would change what getTextAnswer returns after a restore, and the comments describe that behaviour on purpose. It also does nothing to answer the real question callers have, which is whether the answer is usable. Keeping the null tolerance inside the new query leaves every existing path exactly as it is.

The reset, clearAnswer, puts selectedAnswer back to -1 and textAnswer back to "", the same defaults the field initialisers give. A screen that reopens a survey or discards a draft can then return the question to its parsed state without knowing the sentinel values. I also amend the two comments at the top of the file. The first says callers record the choice through the setters, and that stays true, but both should now mention that completeness can be checked on the question itself.

Some worked values make the behaviour concrete. Take a question with three answers. Fresh from Gson, selectedAnswer is -1, the count is 3, the selection check fails and isAnswered is false. Today a caller calling get(-1) would throw instead. After setSelectedAnswer(2), the index satisfies 0 ≤ 2 < 3 and isAnswered is true. After setSelectedAnswer(3), the index fails the upper bound and isAnswered is false, where get(3) on a three-item list would throw today. Now take a question whose answers field is absent. The count is 0, so it is a text question. With textAnswer "  " isAnswered is false. With "Yes" it is true. After a parcel round trip that restored textAnswer as null, it is false rather than a NullPointerException.

There are a few edge cases to keep in mind. An answers object whose data list is empty counts as a text question, the same as a missing one. That fits "with no answers the user types a text answer". For a choice question, isAnswered ignores any text that happens to be set, and for a text question it ignores selectedAnswer, so stale state from the other mode cannot make a question look answered. None of the new methods touch the JSON fields or the parcel order, so the stored format and the server protocol do not change. The existing getters and setters keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down the boundaries. With three answers, -1 and 3 must be reported as not selected and 0 and 2 as selected. A null answers field and an empty data list must both count as text questions. A null, empty or whitespace-only textAnswer must not count as answered. After clearAnswer, getSelectedAnswer must return -1 and getTextAnswer must return "". A parcel round trip of an answered choice question should still report it as answered, which confirms the transient fields survive as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Joins a parsed survey question with the user's pending answer. Gson fills id, question and
  * answers. selectedAnswer and textAnswer are transient, so Gson skips them and they start at -1
- * and "". Callers record the choice through the setters. The Parcel constructor and writeToParcel
+ * and "". Callers record the choice through the setters and can ask the question whether that choice
+ * is complete before sending it. The Parcel constructor and writeToParcel
  * copy all five fields, so the pending answer survives being parcelled even though it is never
  * sent as JSON.
  */
@@ -16,6 +17,7 @@
 /**
  * A question of an event's entry survey. With no answers the user types a text answer; otherwise one
  * answer is chosen. The user's choice is kept here on the device and is never part of the JSON.
+ * Whether that choice is usable can be checked here, so callers need not look into answers themselves.
  */
 public class SurveyPreset implements Parcelable {
 
@@ -94,6 +96,24 @@
         return answers;
     }
 
+    /**
+     * Number of answers offered for this question; 0 when there are none and a text answer is
+     * expected instead.
+     */
+    public int getAnswerCount() {
+        if (answers == null || answers.getData() == null) {
+            return 0;
+        }
+        return answers.getData().size();
+    }
+
+    /**
+     * True when no answers are offered, so the user types a text answer instead of choosing one.
+     */
+    public boolean isTextQuestion() {
+        return getAnswerCount() == 0;
+    }
+
     public int getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -104,6 +124,14 @@
      */
     public void setSelectedAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * True when selectedAnswer points at one of the offered answers, so it can be used as an index
+     * into answers.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer >= 0 && selectedAnswer < getAnswerCount();
     }
 
     public String getTextAnswer() {
@@ -117,4 +145,24 @@
     public void setTextAnswer(String textAnswer) {
         this.textAnswer = textAnswer;
     }
+
+    /**
+     * True when the pending answer is complete: a text question needs text that is not only
+     * whitespace, any other question a chosen answer within range. A textAnswer restored as null
+     * counts as empty.
+     */
+    public boolean isAnswered() {
+        if (isTextQuestion()) {
+            return textAnswer != null && textAnswer.trim().length() > 0;
+        }
+        return hasSelectedAnswer();
+    }
+
+    /**
+     * Forgets the pending answer, putting selectedAnswer back to -1 and textAnswer back to "".
+     */
+    public void clearAnswer() {
+        selectedAnswer = -1;
+        textAnswer = "";
+    }
 }
